The follow-up user list only grays out a row when the completion percentage is literally the text "100". If the server sends "100.0", " 100" or any other spelling of a full percentage, a finished user still looks active, which is misleading. The completion rule should compare the percentage as a number rather than as text. Screens that treat a user as effectively done a little before 100% should also be able to set their own completion threshold. The default stays at 100, so existing screens keep working without changes.

Today bindItem decides whether a row is complete with `user.percent.equals("100")`. The comment above that line already admits the weakness: "100.0" does not count as complete. The percentage is shown as raw text with a "%" appended, so the list displays whatever the backend sends. The gray styling, however, depends on one exact spelling. A completed user whose percent arrives as "100.0" gets the black name color and the shallow_black percent and date colors, the same as someone at 10%. The same happens with stray whitespace. Nothing lets a caller say that, say, 95% is good enough to dim the row.

What I want is a numeric notion of completion with a configurable threshold. The adapter gets a float threshold that defaults to 100 and a public setter that stores it and calls notifyDataSetChanged, the same way setData refreshes every row when its inputs change. The check moves into a small private helper. The helper trims the string and parses it with Float.parseFloat, then compares it with `>=` against the threshold. bindItem calls that helper where the string comparison used to be, and the three setTextColorRes calls keep using the resulting boolean unchanged.

I compare numerically because the data really is a number that happens to travel as text. I considered widening the string check to a few known spellings such as "100" and "100.0", but that never ends ("100.00", " 100"). It also can't express a threshold below 100. Parsing once in one place keeps bindItem readable and makes the rule easy to test on its own. I call the helper isCompletePercent rather than reusing the local variable's name, so the call site doesn't read like recursion.

There are a few edge cases. If the percent doesn't parse, for example an empty string, the helper catches NumberFormatException and returns false. The row is then treated as not complete, which matches today's result for any non-"100" text. A null percent also returns false. The old `equals` call would have thrown in that case, so the row now binds instead of crashing, although the percent label above still shows "null%" as it does today. I leave that display alone because it isn't part of this request. Float.parseFloat accepts "NaN", and NaN compared with `>=` is false, so such a row stays normal. Values above 100 count as complete, which is the sensible reading of "at or above the threshold".

As an example, take a user whose percent is "100.0". Under the present lines, `"100.0".equals("100")` is false, so the name is drawn with R.color.black and the percent and date with R.color.shallow_black. Under the new lines, 100.0 >= 100 is true and all three views get R.color.shallow_gray. For a user at "85" on a screen that sets the threshold to 80, the old code leaves the row normal no matter what, while the new code grays it out. A plain "100" stays gray under both rules, so existing screens see no difference for the common case.

Other parts of the class also need attention. The header comment says rows are grayed out when the percentage string is exactly "100", which becomes false, so I reword it to describe the threshold and its default. The explanatory comment in bindItem about the exact string comparison goes away with the comparison it describes. setData, removeItem, getVisitUser and getItemCount keep their current behavior. The list fragment keeps constructing the adapter with no arguments and calling setData with its list and keyword, and it gets the same rows it gets today.

The threshold is a plain field set on the UI thread like the rest of the adapter's state, so I add no synchronization. I also don't validate the value. A threshold of 0 simply grays out every row whose percent parses to a number of zero or more, which is what a caller asking for that would expect.

A test should pin down that "100", "100.0" and " 100 " are complete with the default threshold, and that "99.9", "", "abc" and null are not. It should also check that after lowering the threshold to 80, "80" and "85" become complete while "79.5" does not. Finally, it should confirm that changing the threshold triggers a full refresh, so already bound rows pick up the new colors.

@@ -1,6 +1,7 @@
 /*
  * Lists follow-up users with an avatar, a keyword-highlighted name, a completion percentage and a
- * start date, and grays out rows whose percentage string is exactly "100". setData replaces the
+ * start date, and grays out rows whose percentage, read as a number, reaches the completion
+ * threshold (100 unless a caller sets another value). setData replaces the
  * list and the search keyword together and refreshes every row. removeItem deletes one row and
  * notifies the RecyclerView so that the later rows rebind at their shifted positions.
  */
@@ -31,6 +32,19 @@
      */
     int highlightColor = ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary);
 
+    /**
+     * Percentage at or above which a user counts as complete and the row is grayed out.
+     */
+    private float completeThreshold = 100f;
+
+    /**
+     * Changes the percentage at which a user counts as complete and refreshes every row.
+     */
+    public void setCompleteThreshold(float completeThreshold) {
+        this.completeThreshold = completeThreshold;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<VisitUser> visitUsers, String keyword) {
         this.visitUsers = visitUsers;
         this.keyword = keyword;
@@ -54,9 +68,8 @@
         holder.setText(R.id.tv_name, KeywordHighlighter.highlightKeyword(highlightColor, userInfo.getDocName(), keyword));
         holder.setText(R.id.tv_percent, user.percent + "%");
         holder.setText(R.id.tv_date, formatVisitTime(user.visitTime));
-        // This is an exact string comparison, so a value such as "100.0" does not count as
-        // complete.
-        boolean isComplete = user.percent.equals("100");
+        // The percentage is compared as a number, so "100" and "100.0" both count as complete.
+        boolean isComplete = isCompletePercent(user.percent);
         holder.setTextColorRes(R.id.tv_name, isComplete ? R.color.shallow_gray : R.color.black);
         holder.setTextColorRes(R.id.tv_percent, isComplete ? R.color.shallow_gray : R.color.shallow_black);
         holder.setTextColorRes(R.id.tv_date, isComplete ? R.color.shallow_gray : R.color.shallow_black);
@@ -66,6 +79,20 @@
         // Builds a new formatter on each call; the date parsed by DateUtil2 is printed as
         // zero-padded year, month and day between literal characters.
         return new SimpleDateFormat("yyyy年MM月dd日开始").format(DateUtil2.parseDate(time));
+    }
+
+    /**
+     * A percentage that is missing or cannot be read as a number never counts as complete.
+     */
+    private boolean isCompletePercent(String percent) {
+        if (percent == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(percent.trim()) >= completeThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
